The feature tab screen always shows the same fixed title text, so a host that wants to reuse the screen under another heading has no way to do so. Hosts should be able to choose the title when they create the fragment. Existing hosts that create it plainly must keep today's title.

Today initContent writes one hard-coded string into titleView, so every instance of the fragment shows that same heading. The fragment reads nothing from its arguments. A host therefore cannot reuse this screen under a different heading. The host activity and the left-menu listener both build it with new FeatureFragment() and can only accept the fixed text.

The usual way to pass creation-time data to a support Fragment is its arguments Bundle. Android keeps and restores that Bundle when it re-creates the fragment, so the title survives a configuration change. A constructor parameter or a setter would not survive. I am adding a static factory that builds the fragment and stores the title under a public key. The key is public so a host that assembles its own Bundle can use it too. initContent then reads that value if one is present. The existing string becomes a named default. The no-argument constructor stays as it is, so both existing callers compile and behave exactly as before.

There are a few edge cases. getArguments() returns null for a fragment made with new FeatureFragment(). A Bundle can also exist without the title key, for example one built by a host for some other purpose. In both cases the code has to fall back to the default instead of setting a null title, so I check both the Bundle and the stored string. An empty string passed on purpose is shown as it is, because that is the caller's choice. The title still has to be set after bindViews, since titleView is looked up there. onCreateView already calls bindViews before initContent, so nothing about the ordering changes.

A test should check three things. A plain new FeatureFragment() shows the default title. newInstance("地铁房") shows "地铁房". A fragment whose arguments lack the key falls back to the default. Under the present code all three show "特色找房". Under the new code the second one shows the supplied text instead.

@@ -37,7 +37,12 @@
 	ProgressDialog progressDialog;
 
 	public void initContent() {
-		titleView.setText("特色找房");
+		String title = DEFAULT_TITLE;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE) != null) {
+			title = args.getString(ARG_TITLE);
+		}
+		titleView.setText(title);
 		featureButton.setBackgroundResource(R.drawable.home_top_btn_left);
 		new FeatureLoadTask(this).execute();
 		featureGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 屏蔽GridView选中效果
@@ -57,6 +62,19 @@
 	public void setListeners() {
 		featureButton.setOnClickListener(new FeatureClickListener(this));
 		featureGrid.setOnItemClickListener(new FeatureItemClickListener(this));
+	}
+
+	/** Optional argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "特色找房";
+
+	public static FeatureFragment newInstance(String title) {
+		FeatureFragment fragment = new FeatureFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
